When someone types a search query into an entry list, the list narrows to matching rows, but every row still shows its name and address as plain text. With many similar names or long numbers, it is hard to see why a row matched. The rows should show the part of the name and the address that matches the query in bold, ignoring case. Rows with no match, and all rows when no query is entered, should look as they do now. The contact picture badge should keep getting the plain address.

The adapter already holds the search query. `filter` passes it to the `EntryFilter`, `getQuery` reads it back, and `getView` draws each row from `mShown`. But `getView` never looks at the query. The title gets `entry.getDisplayName()` and the subtitle gets `entry.getAddress()`, both as plain text. So the rows carry no sign of why they are in a filtered list. The adapter is the only place that has both the row's text and the current query at draw time, so the fix belongs here rather than in the fragment that owns it.

I want one helper that takes a piece of row text and the query and returns either the same text or a spannable copy with bold spans over each match. `getView` then reads the query once per call through `getQuery()` and passes the name and the address through that helper before `setText`. The badge call still receives the raw `entry.getAddress()`, because `PttContactBadge.assignContact` probably uses it as an identifier, not as display text.

The matching itself needs care. The obvious approach is to lower-case both strings and use `indexOf`. That is fragile: `toLowerCase` can change a string's length for some characters and locales, and then indices found in the lowered copy no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place without changing either string, so every index it confirms is an index into the real text. I walk the text one position at a time. On a match I add a span and jump past it, which gives non-overlapping matches and all occurrences rather than just the first. Each match needs a fresh `StyleSpan`, because a span object can be attached only once per spannable.

How `EntryFilter` decides what matches probably does not line up exactly with this. It may match only prefixes, or normalise digits in addresses. I do not want the highlight to depend on those details. A row that the filter keeps but where the literal query text does not occur simply gets no bold part, which is harmless. A substring that happens to match in the middle of a word gets bold too, which still shows the user where the typed text is. I also trim the query before matching. A trailing space typed while searching would otherwise stop any highlight from showing.

Edge cases: when there is no query after trimming, the helper returns the original text untouched, so the no-search view is exactly what it is today. When the text is null, it returns null, and `setText(null)` behaves as it does now. `getQuery()` is probably never null, since the fragment calls `.length()` on it directly, but a null guard costs nothing in a static helper. When no position matches, the helper returns the original object instead of an empty spannable, so unmatched rows pay nothing extra. Recycled rows need no special handling: `setText` replaces the whole text with its spans, so a bold run from a previous entry cannot linger the way the new mark could.

A view-holder to avoid `findViewById` on every row would be a different change with a different purpose, so I leave row lookup as it is. I also leave `getItemId`, `getRangeItem` and the rest of the adapter alone. Their results do not depend on how text is styled, and the fragment's use of `getCount`, `setData` and `getQuery` is unaffected.

An example with query "an" and a contact named "Joanna Anders": today the title is the plain string. With the change, `regionMatches` succeeds at index 2 ("an" in "Joanna"). The scan jumps to 4, fails at 4, 5 and 6, and succeeds again at 7 ("An" in "Anders", case ignored). So the title carries bold spans over [2,4) and [7,9). A second example with query "123" and address "5551234": the subtitle gets one bold span over [3,6), while the badge still receives "5551234" unchanged.

Apart from the helper and the two `setText` calls, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The comment at the top of the file and the class comment describe what the rows show, so both should mention the bold match to stay true.

A test should pin down several cases. An empty or whitespace-only query returns the same object. Matching ignores case. Multiple occurrences each get a span. Overlapping candidates such as "aa" in "aaa" give one span, at [0,2). A text without the query returns the original object. For a row-level check, binding an entry while a query is set and then rebinding the same view with no query should leave a title with no style spans.

@@ -1,10 +1,15 @@
 /*
  * Feeds a ListView from an EntryFilter: setData and filter go to the filter, whose callback calls
  * notifyDataSetChanged, and every other method reads the filter's live shown list. Rows for device
- * contacts get the contact's lookup URI for the picture and show the new mark when flagged.
+ * contacts get the contact's lookup URI for the picture and show the new mark when flagged. While a
+ * query is set, the parts of the name and address that match it (ignoring case) are shown in bold.
  */
 package com.motorola.ptt.entry.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rows of an entry list (picture, name, address, new mark), filtered by the search query. */
+/**
+ * The rows of an entry list (picture, name, address, new mark), filtered by the search query, with
+ * the query's matches in the name and address shown in bold.
+ */
 public class EntryListAdapter extends BaseAdapter {
 
     private final EntryFilter mEntries = new EntryFilter(this::notifyDataSetChanged);
@@ -71,8 +79,10 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_item, parent, false);
         Entry entry = mShown.get(position);
-        ((TextView) view.findViewById(R.id.title)).setText(entry.getDisplayName());
-        ((TextView) view.findViewById(R.id.subtitle)).setText(entry.getAddress());
+        String query = getQuery();
+        // setText replaces earlier spans, so a recycled row keeps no bold from its previous entry.
+        ((TextView) view.findViewById(R.id.title)).setText(highlight(entry.getDisplayName(), query));
+        ((TextView) view.findViewById(R.id.subtitle)).setText(highlight(entry.getAddress(), query));
         // Other entries get a null URI and only their address on the badge.
         boolean isContact = entry instanceof ContactEntry;
         ((PttContactBadge) view.findViewById(R.id.photo)).assignContact(
@@ -82,4 +92,36 @@
                 isContact && ((ContactEntry) entry).isNew() ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * The text with every non-overlapping occurrence of the trimmed query, ignoring case, in bold; the
+     * text itself when it is null, the query is empty or nothing matches.
+     */
+    private static CharSequence highlight(@Nullable CharSequence text, @Nullable String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so indices stay valid even where case mapping changes length.
+        String haystack = text.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + needle.length() <= haystack.length()) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object can be attached once only, so each match gets its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
